The legend popup on the video review screen misbehaves in a few edge cases. Tapping "legend" twice quickly stacks two popups, and the first can no longer be closed with its own dismiss button. If the screen closes right after a tap, the popup may still try to appear. It also stays attached when the screen is destroyed. The legend should show at most one popup and never outlive the screen.

Today showLegend builds a new PopupWindow on every call and assigns it straight to the popupWindow field. It never looks at whatever the field already held. The actual showAtLocation is posted to textView_Legend's message queue, so it runs some time after the tap. The dismiss case in onClick always acts on the field, which means on the newest popup. Take two quick taps on textView_Legend, the second handled just after the first posted show has run. The first call creates popup A and posts its show. The second creates B, overwrites the field and posts again. The second runnable then fires too and both popups are on screen. The Dismiss button inside A calls onClick, and onClick closes B, because B is what popupWindow points at. A stays on screen until an outside touch happens to reach it.

There is also the closing case. If the activity finishes between the tap and the posted runnable, showAtLocation runs against a window that is going away, which probably fails with a bad-token error. And if the activity is destroyed, for instance on a configuration change, while the legend is up, nothing dismisses the popup, so the window leaks.

I want the post to remain the way the popup is shown, since it exists to wait until textView_Legend is attached. Dropping it would bring back the problem it solves. The fix has two parts. First, showLegend dismisses a popup that is already showing before it builds the new one. Second, the new popup goes into a local variable that the posted lambda captures, and the lambda returns early if isFinishing() is true or if popupWindow no longer refers to that same popup. If both taps are handled before A's show has run, A's runnable sees that the field now holds B and does nothing, so only B appears. An onDestroy override dismisses a showing popup and clears the field before calling super.onDestroy. Clearing the field also makes any still-pending runnable bail out, because the field will not equal its captured popup. I use isFinishing() rather than a destroyed check so the code does not depend on a newer API level. The showLegend doc comment changes to describe the replace-and-dismiss behaviour.

Nothing else changes. The offsets of 18dp and 50dp, the animation style, the focusable flag and the image load all stay as they are, and the legend still opens on a single tap exactly as before. The popupWindow field remains private. Callers only launch this activity through an Intent, so they are unaffected.

A test should cover three things. Two showLegend calls before the looper runs should leave exactly one popup showing, and that popup should be the one the Dismiss case closes. A showLegend call followed by finish() before the looper runs should show nothing. Destroying the activity while the popup is showing should leave it dismissed and the field null.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Closes a legend popup that is still showing so it does not outlive the window it is attached
+     * to. Clearing the field also makes any show still queued by showLegend skip itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
+
+    /**
      * Retake in preview mode reopens the shooting screen at the same item index with the item list
      * and order, then closes this screen.
      */
@@ -270,25 +283,36 @@
     }
 
     /**
-     * Builds a fresh popup on each call and replaces any previous reference, so the dismiss case
-     * in onClick always acts on the newest popup.
+     * Builds a fresh popup on each call, dismissing one that is still showing and replacing the
+     * previous reference, so only one legend is ever on screen and the dismiss case in onClick
+     * always acts on it.
      */
     @Override
     public void showLegend(String fileUrl) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View contentView = LayoutInflater.from(getMyActivity()).inflate(R.layout.popuwindow_legend, null, false);
         ImageView imageView_legend = contentView.findViewById(R.id.imageView_Legend);
         contentView.findViewById(R.id.textView_Dismiss).setOnClickListener(this);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow legendPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        legendPopup.setAnimationStyle(R.style.popwin_anim_style);
+        legendPopup.setFocusable(true);
+        legendPopup.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow = legendPopup;
 
         // Showing is posted to textView_Legend's queue so that it runs once that view is attached
         // to a window. With NO_GRAVITY, the offsets place the popup 18dp right and 50dp down from
-        // the window origin.
-        textView_Legend.post(() -> popupWindow.showAtLocation(textView_Legend, Gravity.NO_GRAVITY,
-                DensityUtils.dp2px(this, 18), DensityUtils.dp2px(this, 50)));
+        // the window origin. The show is skipped if the screen is closing or a newer call has
+        // replaced this popup in the meantime.
+        textView_Legend.post(() -> {
+            if (isFinishing() || popupWindow != legendPopup) {
+                return;
+            }
+            legendPopup.showAtLocation(textView_Legend, Gravity.NO_GRAVITY,
+                    DensityUtils.dp2px(this, 18), DensityUtils.dp2px(this, 50));
+        });
 
         ImageLoader.load(this, fileUrl,
                 ImageLoader.Option.newOption().crossFade(), imageView_legend);
